The date picker on the date-range row always opens on today's date. After a start or end date has been picked, reopening the picker to correct it means scrolling back from today instead of starting at the date already shown. When the end date is picked for the first time, the picker also opens on today rather than near the chosen start date.

The picker should open on the date the tapped button currently shows. When the end-date button has no date yet, it should open on the start date, and otherwise on today.

Today showDatePicker builds its DatePickerDialog from a fresh Calendar and passes calendar.get(1), calendar.get(2) and calendar.get(5). The button that was tapped is passed in, but its text is only used by the confirm listener afterwards. So the dialog ignores whatever date the row already holds, every time. The date-range row restores the stored start and end onto btn_start and btn_end when the row is drawn, and the confirm listener writes each pick into the button. That makes the button's text the natural source for the date to reopen on.

The tricky part is that the exact text the confirm listener writes is defined elsewhere, and I should not rely on one format. One thing is clear from the row code: the start and end are joined by "-", so a single date cannot contain a dash. I therefore read the date tolerantly. parseDateText collects the runs of digits in the text. Three runs of at most four digits each are read as year, month and day, which covers forms like 2015年3月5日 or 2015.03.05. A single run of exactly eight digits is split as yyyyMMdd. Anything else gives null.

The result is checked before use. The year must be 1900 or later, the month 1 to 12, and the day between 1 and the real length of that month, which I get from Calendar.getActualMaximum. The month is then shifted to the zero-based value DatePickerDialog expects. A null result means "no usable date", and the dialog falls back to today exactly as before. Layout placeholder text and the 长期 label contain no digits, so they fall back safely.

For the end-date button I add one more fallback before today: the start date. I could read btn_start directly, but showDatePicker only receives the tapped button and the number view. Changing its signature would ripple into StartTimeClickListener and EndTimeClickListener, so I read the stored value of the row instead. getStartDateText takes getItemByPosition(6) and reads its ItemInputInfor. It returns the text before the first dash only when that dash sits past index 0, mirroring how getView decides whether to show a start at all.

getItemByPosition returns an empty map when no row has that position. The value can then be missing, so the helper checks it is a String before using it. The same parser is applied to the start text, so an unreadable start also falls through to today. I considered also setting a minimum date on the end picker from the start date. That would forbid picks the app allows today, so I leave it out; only where the picker opens changes.

Nothing else about the dialog changes. The listener argument stays null, the 完成 button still gets DatePickConfirmListener, and only the end_time button gets the 长期 button. The comment about Calendar fields 1, 2 and 5 becomes false as written, so I reword it to say those fields are the fallback.

Two examples. If the start button shows 2015年3月5日 and is tapped, the current code opens on today. The new code parses three groups, 2015, 3 and 5, and opens on 5 March 2015, with month index 2. Suppose the end button still shows its layout text and the stored value is "20150305-". The current code opens on today. The new code finds no digits on the button, takes "20150305" from before the dash, splits it into 2015, 03 and 05, and opens on the same day. A stored value of "-20160101" has its dash at index 0, so there is no start, but the end button shows "20160101" and the end picker opens on 1 January 2016.

A test should pin down several cases. The two accepted shapes must parse, and month 0 or 13 must be rejected. A day such as 30 in February must give null rather than rolling over into March. Groups longer than four digits must be rejected, which also keeps Integer.parseInt safe. Finally, the end button must prefer its own date over the start date.

@@ -170,11 +170,22 @@
         citySelectDialog.show();
     }
 
+    /**
+     * Opens on the date the button already shows. When the end-date button shows no date yet it
+     * opens on the stored start date instead, and when neither gives a date it opens on today.
+     */
     void showDatePicker(TextView view, Button button) {
         Calendar calendar = Calendar.getInstance();
-        // Opens on today's date using Calendar fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH); no
-        // date-set listener is passed because the dialog buttons handle the pick.
-        DatePickerDialog Pickdialog = new DatePickerDialog(this.context, (DatePickerDialog.OnDateSetListener) null, calendar.get(1), calendar.get(2), calendar.get(5));
+        int[] shownDate = parseDateText(button.getText().toString());
+        if (shownDate == null && button.getId() == R.id.end_time) {
+            shownDate = parseDateText(getStartDateText());
+        }
+        // Falls back to today's date using Calendar fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH);
+        // no date-set listener is passed because the dialog buttons handle the pick.
+        int year = shownDate != null ? shownDate[0] : calendar.get(1);
+        int month = shownDate != null ? shownDate[1] : calendar.get(2);
+        int day = shownDate != null ? shownDate[2] : calendar.get(5);
+        DatePickerDialog Pickdialog = new DatePickerDialog(this.context, (DatePickerDialog.OnDateSetListener) null, year, month, day);
         // -1 and -2 are the positive and negative dialog button slots; the positive one writes the
         // picked date into the button and marks the number view.
         Pickdialog.setButton(-1, "完成", new DatePickConfirmListener(this, Pickdialog, button, view));
@@ -314,12 +325,75 @@
     }
 
     /**
+     * Returns the text before the first dash of the date-range row's stored value, or null when
+     * no start is stored; as in the row itself, a leading dash or no dash means no start.
+     */
+    private String getStartDateText() {
+        Object stored = getItemByPosition(6).get("ItemInputInfor");
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String value = (String) stored;
+        int m = value.indexOf("-");
+        return m > 0 ? value.substring(0, m) : null;
+    }
+
+    /**
      * Copies the list into a new array of exact size; an empty list gives an empty array.
      */
     public String[] listToArray(List<String> list) {
         String[] result = new String[list.size()];
         list.toArray(result);
         return result;
+    }
+
+    /**
+     * Reads a shown date as {year, month, day} with the month counted from 0, or null when the
+     * text holds no valid date. Three digit groups of up to four digits are read in that order,
+     * and a single group of eight digits is read as yyyyMMdd.
+     */
+    int[] parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        String yearText;
+        String monthText;
+        String dayText;
+        if (groups.size() == 3 && groups.get(0).length() <= 4 && groups.get(1).length() <= 4 && groups.get(2).length() <= 4) {
+            yearText = groups.get(0);
+            monthText = groups.get(1);
+            dayText = groups.get(2);
+        } else if (groups.size() == 1 && groups.get(0).length() == 8) {
+            yearText = groups.get(0).substring(0, 4);
+            monthText = groups.get(0).substring(4, 6);
+            dayText = groups.get(0).substring(6);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
